On the first step of campaign creation, the user's ad type choice does not stick. Every time the screen resumes, for example after switching apps, answering a call or returning from another screen, the selection silently jumps back to the billboard tile. A rotation or other recreation also loses it. The user can then tap continue and create a billboard campaign after having picked the in-app ad, with nothing on screen suggesting the choice changed. The chosen tile and the type that gets sent should stay what the user picked until the user picks otherwise.

Today the fragment keeps the choice in a single `type` field that starts at "BANNER". The two click listeners in `onViewCreated` each set one tile's background to the selected drawable, the other to the plain one, and assign "SMART" or "BANNER". Then `onResume` unconditionally draws the billboard tile as selected and writes "BANNER" back into `type`. The header comment even admits that a choice made before pausing is lost. Because `create()` reads `type` at the moment the user continues, whatever `onResume` last wrote is what reaches `UserCampaignsSingleton.get().create`.

This is more than a cosmetic glitch, because resuming is common. A notification shade pulled down far enough, a dialog from another app, or a trip to the launcher all end in `onResume`. Take a user who taps the in-app tile, so `type` is "SMART" and the in-app tile is highlighted, then briefly leaves and comes back. Under the present lines the billboard tile is highlighted again and `type` is "BANNER". If the user does not notice and continues, the campaign is created as a banner. The UI at least agrees with the value, so the user could catch it, but they have no reason to look twice.

Recreation is the second gap. The field is never written to a `Bundle`, so after a rotation the new instance starts from the "BANNER" initializer. The activity probably re-finds the existing step-one fragment after recreation, since it checks `instanceof CreateCampaignStepOneFragment` on a found fragment and calls `ccs1f.create()` on it later. That makes it the restored instance whose state matters, not a fresh one.

The fix is straightforward: treat `type` as the single source of truth and derive the tile highlight from it, instead of letting each code path write backgrounds and the value separately. I want one private method that sets the type and one that redraws both tiles from the current value. The click listeners call the first with the constant for their tile. `onViewCreated` and `onResume` call the redraw. `onResume` stops assigning `type` at all. Its job becomes making sure the tiles match the field, which is harmless if they already do.

I considered just deleting the body of `onResume`. That covers pause and resume, but the highlight still has to be drawn once when the view is created, and nothing does that today except `onResume`. The layout presumably draws both tiles unselected or with some default, and I should not count on that matching "BANNER". It also does not help recreation or a view rebuilt from the back stack. When the fragment sits on the back stack its view is destroyed but the instance, and therefore `type`, survives. When `onViewCreated` runs again, the tiles need to be drawn from the surviving field, not from a hard-coded default. Drawing from the field in `onViewCreated` covers that case.

For recreation I override `onSaveInstanceState` and store `type` under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back before drawing. I restore in `onViewCreated` rather than `onCreate` because that method already receives the same bundle, and it is where the tiles are bound and drawn. Keeping the restore next to the draw keeps the ordering obvious. `onSaveInstanceState` only touches the field, not any view, so it is safe even when the view has already been destroyed.

A restored value should not be trusted blindly. The key could be missing, for instance from an older saved state, and `getString` then returns null. So the value passes through a small normalising helper. "SMART" stays "SMART", and anything else, null included, becomes "BANNER". That preserves today's default and guarantees `create()` never sends a value other than the two it sends now. The click path uses the same helper, which costs nothing and keeps one rule for what `type` may hold.

The literal strings "SMART" and "BANNER" go to the server through `create`, so their values must not change. I lift them into private constants so the listeners, the normaliser and the redraw compare against the same spelling. The values stay byte for byte the same, so the protocol is unaffected. The bundle key is new and private to this fragment, and nothing else reads it.

The redraw derives both backgrounds from one boolean, whether `type` equals "SMART". So it is impossible for both tiles, or neither, to be highlighted. The drawable resources are the same two the current code already uses, `selectable_item_bg_white_selected` and `selectable_item_bg_white`. I deliberately do not also toggle `setSelected` on the views. The drawables might react to that state and change the look, and nothing asks for that.

Worked examples, starting with pause and resume after choosing in-app. Today `onResume` leaves `type` as "BANNER" with billboard highlighted, and `create()` sends "BANNER". Afterwards `onResume` redraws from "SMART", the in-app tile stays highlighted, and `create()` sends "SMART". Rotation after choosing in-app: today the new instance holds "BANNER" and `onResume` confirms it. Afterwards `onSaveInstanceState` stored "SMART", `onViewCreated` restores it, and both the highlight and the request say "SMART". A fresh start with no clicks gives "BANNER" with the billboard tile highlighted in both versions, so the default experience is unchanged.

Other code has to change with this. The header comment describes the reset on every resume as current behaviour, so it must be rewritten to say the choice survives pausing, a rebuilt view and recreation. The comment on `type` should say that only the selection helper changes it. The inline comment in `onResume` about resetting becomes false and is replaced. `create()`, `setArguments`, `onActivityCreated` and `onDestroyView` stay as they are. `setArguments` and `create()` keep their signatures, so the activity's calls compile and behave as before.

One ordering detail: the restore runs after `ButterKnife.bind`, and the first redraw runs after the listeners are set. Both tiles are bound by then. `onResume` always follows `onViewCreated` for a given view, so the redraw there never touches unbound views, and no null guard is needed.

A test should pin down these cases. Selecting the in-app tile and driving the fragment through pause and resume leaves `type` as "SMART" and the in-app background selected. Recreating the fragment via saved state after selecting in-app yields "SMART". A saved bundle without the key, or with an unexpected string, yields "BANNER". With no interaction, `create()` with a valid name still passes "BANNER". It is also worth checking that popping back to this step from the back stack redraws the previously chosen tile.

@@ -1,10 +1,11 @@
 /*
  * First creation step: the user enters a name and picks one of two ad tiles, and create() sends
  * the name and chosen type to UserCampaignsSingleton, reporting through campaignListener. Each
- * tile's click highlights it, dims the other and sets type, "SMART" for the in-app tile and
- * "BANNER" for the billboard tile. onResume resets the choice to the billboard tile and "BANNER"
- * every time the fragment resumes, so a choice made before pausing is lost. create() expects the
- * views bound and the campaign listener set through setArguments.
+ * tile's click goes through selectType, which highlights the chosen tile, dims the other and sets
+ * type, "SMART" for the in-app tile and "BANNER" for the billboard tile. The choice starts as the
+ * billboard tile and "BANNER" and then survives pausing and resuming, a view rebuilt from the back
+ * stack and a recreation of the fragment through its saved state. create() expects the views
+ * bound and the campaign listener set through setArguments.
  */
 package com.evroza.android.fragments;
 
@@ -31,6 +32,10 @@
 
 public class CreateCampaignStepOneFragment extends Fragment {
 
+    private static final String TYPE_SMART = "SMART";
+    private static final String TYPE_BANNER = "BANNER";
+    private static final String STATE_TYPE = "selected_type";
+
     private Unbinder unbinder;
     private CampaignListener campaignListener;
     private ScrollStateListener scrollStateListener;
@@ -39,10 +44,10 @@
     @BindView(R.id.billboard_ad) View billboard;
 
     /**
-     * The value create() sends; every handler that changes it also swaps the tile backgrounds so
-     * the highlight and the value agree.
+     * The value create() sends. It is only changed through selectType, which also redraws the tile
+     * backgrounds, so the highlight and the value agree.
      */
-    private String type = "BANNER";
+    private String type = TYPE_BANNER;
 
     public CreateCampaignStepOneFragment() {
 
@@ -58,26 +63,32 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        inAppAd.setOnClickListener(v -> {
-            inAppAd.setBackgroundResource(R.drawable.selectable_item_bg_white_selected);
-            billboard.setBackgroundResource(R.drawable.selectable_item_bg_white);
-            type = "SMART";
-        });
+        // After a recreation the choice comes back from the saved state; anything unexpected
+        // falls back to the billboard tile.
+        if(savedInstanceState != null) {
+            type = sanitizeType(savedInstanceState.getString(STATE_TYPE));
+        }
 
-        billboard.setOnClickListener(v -> {
-            billboard.setBackgroundResource(R.drawable.selectable_item_bg_white_selected);
-            inAppAd.setBackgroundResource(R.drawable.selectable_item_bg_white);
-            type = "BANNER";
-        });
+        inAppAd.setOnClickListener(v -> selectType(TYPE_SMART));
+
+        billboard.setOnClickListener(v -> selectType(TYPE_BANNER));
+
+        // The field may already hold a choice when the view is rebuilt from the back stack, so the
+        // tiles are drawn from it instead of from a fixed default.
+        applySelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets selection and type together on each resume, overriding any earlier click.
-        inAppAd.setBackgroundResource(R.drawable.selectable_item_bg_white);
-        billboard.setBackgroundResource(R.drawable.selectable_item_bg_white_selected);
-        type = "BANNER";
+        // Redraws the tiles from the current type, so a choice made before pausing is kept.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -125,6 +136,24 @@
         }
     }
 
+    private void selectType(String newType) {
+        type = sanitizeType(newType);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Exactly one tile is highlighted, the one that matches the value create() sends.
+        boolean smart = TYPE_SMART.equals(type);
+        inAppAd.setBackgroundResource(smart ? R.drawable.selectable_item_bg_white_selected : R.drawable.selectable_item_bg_white);
+        billboard.setBackgroundResource(smart ? R.drawable.selectable_item_bg_white : R.drawable.selectable_item_bg_white_selected);
+    }
+
+    private static String sanitizeType(String candidate) {
+        if(TYPE_SMART.equals(candidate))
+            return TYPE_SMART;
+        return TYPE_BANNER;
+    }
+
     @Override
     public void onDestroyView() {
         if (getView() instanceof ViewGroup)
